Chat lines are reused as the list scrolls, and the CP tag does not handle that cleanly. When a line is filled again, its tag appears at once with the new nickname but keeps the background of the CP type it displayed before, until the new image arrives. A slow load from an earlier fill of the same message can also overwrite a newer background. A tag should never show another CP type's background: until its own is ready it should look the way its layout defines it, without flickering when the type is unchanged. Text and visibility rules stay as they are.

The trouble sits in setCpTag, which fills a TextView that belongs to a recycled row. For a CP type with a background it makes the tag visible first, then asks ImageUtils.loadBitmap for the image, and only the callback touches the background. The text is set at the end of the method without waiting for the callback. So between the call and the callback the tag is visible, carries the new text, and still wears whatever background the previous use of that view left behind.

The existing guard does not cover this. Comparing message with boundMessage stops a late result from landing on a row that now displays a different message, which is right and worth keeping. It says nothing about what the row looks like while its own result is pending. If neither callback arrives, the wrong background simply stays.

The guard has a second, narrower hole: it only tells messages apart, not calls. If the same ChatMessage object is bound twice, or setCpTag runs twice during one bind, both callbacks see message equal to boundMessage and both are accepted. The one that finishes last wins, whichever was asked for last. That is probably rare, because the data has to change between the two fills, but the result would be a lasting mismatch and not just a brief one.

Take a row whose tag displays the background of type 1 and is then bound to a message with type 2 and the nickname "Ann". Under the present lines the tag becomes visible, the text starts with "Ann", and the background is still that of type 1 until onLoaded or onFailed runs. Under the new lines shownRes holds the resource of type 1, which differs from the one for type 2, so the tag returns to its layout background first and gets the type 2 background when the load reports.

For the second hole, suppose one message is filled with type 2 and then with type 3 before either load is done, and the type 3 image arrives first. Today the type 2 callback passes the message check afterwards and paints its background under the type 3 text. With a counter per tag, the first fill carries request 1 and the second carries request 2, so when the type 2 result comes in, 1 no longer matches 2 and the result is dropped.

Both fixes need memory that belongs to the tag view and not to the holder as a whole. The holder receives the TextView as a parameter, so nothing in the signature promises that there is only one per row. A single pair of fields would let two tags in one row cancel each other's loads. I therefore keep a small CpTagState per TextView in a map owned by the holder. The views live as long as the row does, so the map does not hold on to anything that would otherwise go away.

I considered storing that state on the view through setTag. The plain form takes one object, and a subclass or an adapter may already be using it for its own purposes, while the keyed form needs a resource id, which means a change outside this class. A private map has neither problem and keeps the bookkeeping where it is used.

What to display while waiting is the real design choice. Making the tag invisible until the image arrives would hide the mismatch, but it also hides the nickname, and a load that never reports would leave the tag missing for good. Setting the background to null keeps the text but throws away any background the layout gives the tag. Remembering the view's background the first time setCpTag sees it, and going back to that, gives a reused row the same start as a fresh one.

Returning to that background on every fill would cause a new annoyance: two consecutive messages with the same CP type would blink, although the background already there is correct. That is why the state records shownRes, the resource whose background is currently on the tag. The reset happens only when that differs from the wanted one. The load itself still runs in the equal case, as it does today, so I am not adding a second layer that decides when an image is needed.

The counter goes up at the very top of setCpTag, before the empty nickname check. That way the branches that hide the tag also retire an outstanding load, and a hidden tag does not get its background changed behind its back. The catch branch raises it once more, because an exception could come after a load has begun. Visibility in all these branches is what it is now: hidden for an empty nickname, for a resource of 0 and after an exception.

I keep the message comparison next to the counter and do not replace it. A row can be bound to a message for which the subclass never calls setCpTag, and then only the changed message reveals that the old result is stale. The counter covers repeated fills, the message covers rebinding, and a result has to pass both before it touches the view.

A synchronous callback has to work too, since the loader might answer immediately when it has the image at hand. The reset runs before loadBitmap is called, so an immediate answer paints over the layout background and is not wiped afterwards. The fallback is unchanged in effect: if the bitmap cannot become a drawable, or the load fails, the resource is set directly. Both outcomes go through one method, so shownRes is recorded in either case.

The callers that matter, such as the audition, join-room and avatar holders, pass a tag view, a nickname and a type, and that signature does not move. What they notice is limited to the background during and after loading. One thing still has to be checked: if a tag's layout uses a background with its own padding, restoring it may apply that padding again. A subclass that sets the tag background by itself would also escape shownRes, though I expect none does.

A test should hold the callbacks of a fake loader and release them by hand. It should pin that moving from one type to another puts the layout background back before the second load reports, that repeating the same type leaves the background alone, and that releasing two loads for one message in reverse order ends with the later type. It should also cover a load that reports after the tag has been hidden by an empty nickname, and a failed load followed by a different type, since the fallback must count as a displayed background too.

@@ -3,7 +3,9 @@
  * sendUserInfo, targetUserInfo and roomId, and subclasses read these after calling super.bind. It
  * also gives subclasses shared helpers: opening a user card by posting an app event, showing a
  * copy popup, and filling a CP tag whose background bitmap loads asynchronously. The message field
- * also serves as a guard, so late image callbacks skip a holder that has been rebound.
+ * also serves as a guard, so late image callbacks skip a holder that has been rebound. Each CP tag
+ * view has its own state as well: a reused tag goes back to its layout background until the image
+ * of its new CP type is ready, and only the latest setCpTag call on a tag may change its background.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatBaseMsgHolder extends RecyclerView.ViewHolder {
     protected MediumBoldTextView contentText;//聊天内容
     protected ChatMessage message;
@@ -38,6 +43,8 @@
     protected JSONObject msgData;
     protected JSONObject sendUserInfo;    //发送者用户信息
     protected JSONObject targetUserInfo;    //目标者用户信息
+    // One entry for each tag view that setCpTag has been called with.
+    private final Map<TextView, CpTagState> cpTagStates = new HashMap<>();
 
     public ChatBaseMsgHolder(View itemView) {
         super(itemView);
@@ -92,8 +99,12 @@
 
     /**
      * 设置cptag，先把图标加载成Bitmap再作为背景展示
+     * 图标加载完成前，不会沿用其他cp类型的背景
      */
     protected void setCpTag(TextView cpTag, String cpNick, int cpType) {
+        CpTagState state = getCpTagState(cpTag);
+        // Every call outdates the loads of earlier calls, also when the tag ends up hidden.
+        state.request++;
         if (TextUtils.isEmpty(cpNick)) {
             cpTag.setVisibility(View.GONE);
             return;
@@ -106,40 +117,16 @@
             if (pic == 0) {
                 cpTag.setVisibility(View.GONE);
             } else {
+                // The reset comes before the load, which may report back immediately.
+                resetCpTagBackground(cpTag, state, pic);
                 cpTag.setVisibility(View.VISIBLE);
-                final int finalPic = pic;
-                // Records the message that asked for the bitmap; bind reassigns message on reuse,
-                // so a mismatch in the callback means the result is stale and is dropped.
-                final ChatMessage boundMessage = message;
-                ImageUtils.loadBitmap(itemView.getContext(), pic, new BitmapCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        if (message != boundMessage) {
-                            return;
-                        }
-                        Resources res = itemView.getResources();
-                        Drawable drawable = ResourceUtils.bitmapToDrawable(res, bitmap);
-                        if (drawable != null) {
-                            cpTag.setBackground(drawable);
-                        } else {
-                            // If the bitmap cannot become a drawable, the resource is used as the
-                            // background directly.
-                            cpTag.setBackgroundResource(finalPic);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (message != boundMessage) {
-                            return;
-                        }
-                        cpTag.setBackgroundResource(finalPic);
-                    }
-                });
+                loadCpTagBackground(cpTag, state, pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After an exception the tag is hidden, but its text is still set below.
+            // After an exception the tag is hidden, but its text is still set below. A load that
+            // had already started is outdated too.
+            state.request++;
             cpTag.setVisibility(View.GONE);
         }
 
@@ -154,4 +141,74 @@
 
         cpTag.setText(cpNick + "" + type);
     }
+
+    private CpTagState getCpTagState(TextView cpTag) {
+        CpTagState state = cpTagStates.get(cpTag);
+        if (state == null) {
+            // On the first call the tag still has the background from its layout.
+            state = new CpTagState(cpTag.getBackground());
+            cpTagStates.put(cpTag, state);
+        }
+        return state;
+    }
+
+    /**
+     * 背景与目标类型不一致时，先恢复为布局中的背景
+     */
+    private void resetCpTagBackground(TextView cpTag, CpTagState state, int pic) {
+        // The same background stays in place, so equal CP types do not flicker.
+        if (state.shownRes == pic) {
+            return;
+        }
+        cpTag.setBackground(state.layoutBackground);
+        state.shownRes = 0;
+    }
+
+    private void loadCpTagBackground(final TextView cpTag, final CpTagState state, final int pic) {
+        // Records the message and the request that asked for the bitmap; bind reassigns message on
+        // reuse and setCpTag raises the request, so a mismatch of either means a stale result.
+        final ChatMessage boundMessage = message;
+        final int request = state.request;
+        ImageUtils.loadBitmap(itemView.getContext(), pic, new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (message != boundMessage || state.request != request) {
+                    return;
+                }
+                Resources res = itemView.getResources();
+                showCpTagBackground(cpTag, state, pic, ResourceUtils.bitmapToDrawable(res, bitmap));
+            }
+
+            @Override
+            public void onFailed() {
+                if (message != boundMessage || state.request != request) {
+                    return;
+                }
+                showCpTagBackground(cpTag, state, pic, null);
+            }
+        });
+    }
+
+    private void showCpTagBackground(TextView cpTag, CpTagState state, int pic, Drawable drawable) {
+        if (drawable != null) {
+            cpTag.setBackground(drawable);
+        } else {
+            // Without a drawable, the resource is used as the background directly.
+            cpTag.setBackgroundResource(pic);
+        }
+        state.shownRes = pic;
+    }
+
+    /**
+     * 单个cptag控件的背景状态
+     */
+    private static class CpTagState {
+        final Drawable layoutBackground;    //布局中的背景，可能为空
+        int shownRes;    //当前背景对应的资源id，0表示布局中的背景
+        int request;    //最近一次setCpTag的序号
+
+        CpTagState(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
 }
